The bean's Parcel layout is spelled out in full for reading in two separate places: once for rebuilding an item from a Parcel and once for refilling an existing one. Both agree today, but nothing keeps them in step. A field added to only one of them would silently shift or lose values, and only on one of the two paths. Please make the two ways of reading impossible to drift apart. The written format, the restored values and the existing public and protected methods must stay as they are, and the comments should describe the new situation correctly.

The class travels through a Parcel, and a Parcel carries no field names. The only link between the written data and the fields is the order of the calls. The header comment says so itself: writeToParcel, readFromParcel and the Parcel constructor each handle the same 30 fields in one fixed sequence, and all three have to be changed together. One of those three is unavoidable as a writer and one as a reader. The third is a second reader that exists only as a copy.

I want to be exact about the state of things: the two readers agree today, so no value comes back wrong at the moment. What is defective is the arrangement. The comment on readFromParcel admits that it repeats the Parcel constructor line for line, and the correctness of the restored item rests on someone noticing that sentence. Neither the compiler nor Parcel itself complains when one copy is forgotten, because every read call is legal at every position.

The likely failure is easy to trace. Suppose a new string is written after id and read at the end of readFromParcel, but the constructor is overlooked. An item rebuilt through CREATOR then has null in the new field, while an item refilled through readFromParcel has the right value. If several items sit one after another in the same Parcel, the string left unread becomes the name of the next item, and everything after it is off by one.

An int in the middle is worse. If one were written straight after readTime and only readFromParcel learned about it, the constructor would still call readString for subject at that point and would take the new number for the length of a string. The result is a null or garbage subject and misaligned reads from there on. The symptom would show up far from the cause, probably as odd text on a screen after navigating between components.

The remedy I choose is a single private method, readFields, that holds the read sequence, with both the constructor and readFromParcel doing nothing but call it. The existing body of readFromParcel becomes the body of that method unchanged, and the thirty assignments in the constructor give way to one call. After that the layout exists once for writing and once for reading, which is the least this format allows.

The obvious shorter route is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. Today the constructor always does its own reading. If it called readFromParcel, a subclass override would run before the subclass's own fields are initialised, and it could consume extra data at the wrong moment. A private method is bound statically, so the constructor keeps its independence.

The opposite direction, having readFromParcel build a second bean with the constructor and copy it over, does not help: it would need another list of thirty assignments. Dropping readFromParcel altogether would remove the duplicate too, but it is a public method that other code may call, and the wish is only that the two cannot diverge. Both entry points therefore keep their names, parameters and visibility.

Working through a concrete item shows that nothing moves. Take readTime 12 and subject "math". The writer puts introduction, then the int 12, then the string "math". The present constructor calls readInt and then readString at that point and ends up with 12 and "math". The new constructor hands the same Parcel to readFields, which makes those calls in the same order from the same position, so it also yields 12 and "math".

The flags behave the same way. With hasRead true and hasDubbing false the writer emits the bytes 1 and 0. The present constructor compares each byte with zero and gets true and false, and the shared sequence makes the same comparison. image1 deserves a mention as well, because its field is assigned directly from readString on both paths. I keep it that way rather than going through the setter, so a restored address is not processed a second time.

The format itself must not be touched. No write call changes, moves or disappears, so the bytes for a given item are what they are now. The fields are not final, which matters because a constructor could not otherwise leave their assignment to an ordinary method. Null strings need no special treatment, since writeString and readString already carry null through. The list adapter, which reads names, flags and images through the getters, should see no difference.

Several comments become false with this and have to follow. The header tells the reader to change three places together, and the writeToParcel comment names readFromParcel and the constructor as the places to mirror a field. Both should now point to readFields. The two remarks inside writeToParcel that speak of the readers in the plural need the same correction, and the readFromParcel comment loses its warning about the repeated lines. On readFields I note why it is private, since a later reader might otherwise fold it back into the public method.

A useful test fills a bean with a distinct value in every field, writes it to a Parcel, rewinds, and restores it once through CREATOR and once through readFromParcel on a fresh instance, comparing each getter with the source both times. Distinct strings matter, because two equal neighbours would hide a swap. Writing two beans back to back and reading both pins down that exactly the written amount is consumed. Setting the two flags to opposite values covers their order, and leaving a few strings null covers the empty case.

@@ -1,9 +1,10 @@
 /*
  * Holds one read-along item and its related data: names, categories, difficulty, counts, flags and
- * the audio file. The item can travel between Android components through a Parcel. writeToParcel,
- * readFromParcel and the Parcel constructor each handle the same 30 fields in one fixed sequence.
- * That sequence is the only thing that ties the written bytes back to fields, so all three must be
- * changed together. The class changes no value except image1, whose setter runs the value through
+ * the audio file. The item can travel between Android components through a Parcel. writeToParcel
+ * writes 30 fields in one fixed sequence and readFields reads them back in the same one; the Parcel
+ * constructor and readFromParcel both go through readFields. That sequence is the only thing that
+ * ties the written bytes back to fields, so writeToParcel and readFields must be changed together.
+ * The class changes no value except image1, whose setter runs the value through
  * Common.getOssUrl.
  */
 package com.evrovo.yyb.dubbing.bean;
@@ -90,8 +91,8 @@
 
     /**
      * Writes 23 strings, 5 ints and 2 flag bytes. A field added, removed or moved here must be
-     * mirrored at the same point in readFromParcel and in the Parcel constructor, or every later
-     * field is read from the wrong bytes.
+     * mirrored at the same point in readFields, or every later field is read from the wrong
+     * bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,7 +106,7 @@
         dest.writeString(this.secondCategory);
         dest.writeString(this.secondCategoryName);
         dest.writeString(this.introduction);
-        // An int write in the middle of the strings; the readers must call readInt at exactly this
+        // An int write in the middle of the strings; readFields must call readInt at exactly this
         // point, or the next string read is misaligned.
         dest.writeInt(this.readTime);
         dest.writeString(this.subject);
@@ -123,7 +124,7 @@
         dest.writeInt(this.bookReadPageNum);
         dest.writeInt(this.questionNum);
         dest.writeInt(this.wordNum);
-        // true is written as 1 and false as 0; the readers treat any nonzero byte as true.
+        // true is written as 1 and false as 0; readFields treats any nonzero byte as true.
         dest.writeByte(this.hasRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasDubbing ? (byte) 1 : (byte) 0);
         dest.writeString(this.bookReadAuth);
@@ -132,10 +133,19 @@
 
     /**
      * Overwrites every field of an existing instance from the Parcel's current read position, in
-     * the same sequence as writeToParcel. It repeats the Parcel constructor line for line, so both
-     * must change together.
+     * the same sequence as writeToParcel. The reading itself is done by readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, shared by the Parcel constructor and
+     * readFromParcel; its sequence must match writeToParcel.
+     * It is private so that the constructor never runs a subclass override of readFromParcel on an
+     * instance that is not fully constructed yet.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.translateName = source.readString();
         this.image1 = source.readString();
@@ -171,39 +181,10 @@
 
     /**
      * Called only through CREATOR; it expects a Parcel positioned at data written by
-     * writeToParcel, with no leading header.
+     * writeToParcel, with no leading header, and reads it through readFields.
      */
     protected DubbingBookReadListBean(Parcel in) {
-        this.name = in.readString();
-        this.translateName = in.readString();
-        this.image1 = in.readString();
-        this.expand1 = in.readString();
-        this.isCompetition = in.readString();
-        this.firstCategory = in.readString();
-        this.firstCategoryName = in.readString();
-        this.secondCategory = in.readString();
-        this.secondCategoryName = in.readString();
-        this.introduction = in.readString();
-        this.readTime = in.readInt();
-        this.subject = in.readString();
-        this.readDifficulty = in.readString();
-        this.grade = in.readString();
-        this.difficultyLevel = in.readString();
-        this.difficultyLevelName = in.readString();
-        this.isRedeemCode = in.readString();
-        this.redeemCode = in.readString();
-        this.screenFormat = in.readString();
-        this.finishTime = in.readInt();
-        this.mp3File = in.readString();
-        this.isTranscribe = in.readString();
-        this.isPractise = in.readString();
-        this.bookReadPageNum = in.readInt();
-        this.questionNum = in.readInt();
-        this.wordNum = in.readInt();
-        this.hasRead = in.readByte() != 0;
-        this.hasDubbing = in.readByte() != 0;
-        this.bookReadAuth = in.readString();
-        this.id = in.readString();
+        readFields(in);
     }
 
     /**
